The schedule header's day cell repeats itself in ways that make it harder to read and change. The app-language lookup is fetched twice while the locale is picked. The formatted "month day" text is produced twice just to capitalize its first letter. The code that shows or hides the blue selection line appears three times: once at construction and once each in the select and unselect paths.

I would like each of these done in one place. What the cell shows and how it reacts to taps and selection must stay exactly as it is today.

The cell's setup method does three separate jobs inline. It picks a locale from the app language, sets the first visibility of the blue line, and builds the weekday and month labels. The public methods markSelected and markUnselected also set the line's visibility directly. None of this is wrong, but the same ideas are written out more than once. The next person who touches the language mapping or the selection look has to find every copy.

Start with the locale. The chain calls HBOApplication.getAppContext().getLanguaje().intValue() in the first condition and again in the else-if. It then assigns one of three locales to a variable that was declared earlier and left unset. The two SimpleDateFormat variables are also declared first and assigned further down. I want a small private method, resolveLocale, that reads the language once into an int and returns "es" for 1, "pt" for 0, and Locale.US for anything else. The formats can then be declared and built on the lines where they are used. The existing comment about 1, 0 and the fallback moves onto that method, so it stays next to the mapping it describes.

The month label has the same kind of duplication. The expression formats dayToShow with monthFormat, takes substring(0, 1), upper-cases it, and then formats dayToShow a second time to take substring(1). I'll format once and pass the result to a capitalizeFirst helper. The helper does exactly the same thing: substring(0, 1).toUpperCase() plus substring(1), with toUpperCase still using the device default locale. That matches what the dayText comment already points out about the weekday text. The comment above the month line remains true, because only the first character is capitalized.

The blue line is the third repeat. The constructor path has an if/else on showLine that chooses View.VISIBLE or GONE. markSelected and markUnselected set those same two values. A private setLineVisible(boolean) with a single conditional expression covers all three cases. The selection fragment calls markSelected and markUnselected when the user moves between days. Those methods keep their names and public signatures, and they now delegate to the helper, so the fragment's calls compile and behave as they do now.

There is one subtlety with showLine. It is a Boolean, and the comment says it must be non-null because it is unboxed. If I pass it to a method that takes a primitive boolean, it is still unboxed at the call site. A null still throws a NullPointerException at the same point in setup. The comment stays accurate and stays in place. I don't want to widen the helper to take Boolean and treat null as false. That would quietly change behavior for any caller that passes a null showLine, and it is not a simplification.

I considered a few alternatives. I could store the locale in a static field computed once per class. But the app language can probably change while the app is running, and today every new cell reads it fresh. Caching would change that, so I keep the lookup per call. I could also build the formats once and keep them as fields. That adds state the cell doesn't need after construction. The plan here only removes repetition and does not move work across lifetimes.

Now some example values. Take dayToShow on 5 January with language 1. The locale is "es", the month format gives "ene 05", and the label is "Ene 05", both before and after the change. The weekday goes through dayFormat and then toUpperCase(), which is untouched. With language 7, the old chain fails both comparisons and falls to Locale.US. resolveLocale reaches the same return Locale.US, so the label reads "Jan 05" either way. With language 0, both versions choose "pt".

A few edge cases. The month text can never be empty, because "MMM dd" always yields at least the two-digit day. So substring(0, 1) is as safe in the helper as it was inline. If getLanguaje() returned null, the old code threw on the first intValue() call. The new code throws on its single intValue() call, so that failure mode is the same. The getter is now called once instead of up to twice, and a plain accessor should not care.

Nothing outside this class needs to change. The constructor signature, markSelected, markUnselected and getShowingDate are all the same. The fragment that lays out the days and compares getShowingDate against the chosen date gets the same Date back. The new helpers are private, so no other file can come to depend on them.

A test should pin down the mapping from language value to the produced month label for 0, 1 and some other value, such as "Jan 05" for the fallback. It should also check that a cell built with showLine true starts with the line visible and one built with false starts with it gone. Finally, it should check that markSelected and markUnselected toggle the line between VISIBLE and GONE.

@@ -63,31 +63,14 @@
 			}
 		});
 
-		SimpleDateFormat dayFormat;
-		SimpleDateFormat monthFormat;
-
-		Locale locale;
-
-		// 1 = Spanish, 0 = Portuguese, anything else falls back
-		if (HBOApplication.getAppContext().getLanguaje().intValue() == 1) {
-			locale = new Locale("es");
-		} else if (HBOApplication.getAppContext().getLanguaje().intValue() == 0) {
-			locale = new Locale("pt");
-		} else {
-			locale = Locale.US;
-		}
-
-		dayFormat = new SimpleDateFormat("EEEE", locale);
-		monthFormat = new SimpleDateFormat("MMM dd", locale);
+		Locale locale = resolveLocale();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", locale);
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MMM dd", locale);
 
 		blueLine = findViewById(R.id.blueLine);
 		// showLine must be non-null because it is unboxed here; it sets only the first visibility,
 		// and markSelected and markUnselected change it later.
-		if (showLine) {
-			blueLine.setVisibility(View.VISIBLE);
-		} else {
-			blueLine.setVisibility(GONE);
-		}
+		setLineVisible(showLine);
 		dayText = (TextView) findViewById(R.id.date_day);
 		// The weekday is formatted in the chosen locale, but toUpperCase uses the device default
 		// locale.
@@ -97,22 +80,40 @@
 		monthText = (TextView) findViewById(R.id.date_month);
 		// Only the first character of the formatted "MMM dd" text is capitalized, so a lowercase
 		// abbreviation such as "ene 05" shows as "Ene 05".
-		monthText.setText(((monthFormat.format(dayToShow)).substring(0, 1)
-				.toUpperCase())
-				+ monthFormat.format(dayToShow).substring(1));
+		monthText.setText(capitalizeFirst(monthFormat.format(dayToShow)));
 		monthText.setTypeface(face);
 	}
 
 	public void markSelected() {
-		blueLine.setVisibility(View.VISIBLE);
+		setLineVisible(true);
 	}
 
 	public void markUnselected() {
-		blueLine.setVisibility(GONE);
+		setLineVisible(false);
 	}
 
 	public Date getShowingDate() {
 		return this.dayToShow;
 	}
 
+	private void setLineVisible(boolean visible) {
+		blueLine.setVisibility(visible ? View.VISIBLE : GONE);
+	}
+
+	// 1 = Spanish, 0 = Portuguese, anything else falls back
+	private static Locale resolveLocale() {
+		int languaje = HBOApplication.getAppContext().getLanguaje().intValue();
+		if (languaje == 1) {
+			return new Locale("es");
+		} else if (languaje == 0) {
+			return new Locale("pt");
+		}
+		return Locale.US;
+	}
+
+	// Upper-cases only the first character, using the device default locale.
+	private static String capitalizeFirst(String text) {
+		return text.substring(0, 1).toUpperCase() + text.substring(1);
+	}
+
 }
